Fetching a document's binaries does more work than it needs to. Every call writes the whole document to the cache, even when the file there already holds exactly the same bytes, so reopening the same bill costs a full write each time. The content is also decoded in full before a missing or unusable file name ends the call. Please avoid both costs. Callers must still get the same file with the same content and a fresh modification time, changed content must still replace the old file, and failures must stay domain errors as they are today.

After the remote call returns, getDocumentBinaries decodes result.data into a byte array, and only then looks at result.fileName. Once the target path has passed its check, it calls file.writeBytes(bytes) unconditionally, and the comment there says that an existing file with the same name is overwritten. Two costs follow. The decode, which allocates an array as large as the document, is wasted whenever the name turns out to be null or the path is refused. The write is wasted whenever the same document is fetched again, which is probably common, because people reopen the same document.

The ordering is the simpler half. The null check on result.data can stay where it is, since it costs nothing, and the call to base64StringToByteArray can move below the path check. All of these explicit checks throw DomainError.Unknown(), so a response with several of these faults still ends in the same error, whichever check fires first. Decoding still comes before anything is written, so corrupt content leaves an existing file untouched, as it does now.

For the write, I want to compare the decoded bytes with what is on disk and write only when they differ. Comparing the length alone is not enough, because a corrected document can have the same size as the old one. Calling readBytes() on the existing file and comparing arrays would be short, but it would allocate a second array of the document's size just to save a write. Reading through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, keeps the extra memory constant and lets the comparison stop at the first difference. The length check comes first, so most changed documents never cause a read.

I also consider decoding the string straight into the file as a stream, so that the full array never exists. That would mean replacing base64StringToByteArray, whose handling of line breaks and malformed input I would have to reproduce exactly. It would also mean that malformed input is discovered only after the old file has been truncated. Keeping the existing decoder is safer, and the repeated write still goes away.

Take a document of 2,097,152 bytes, which is 2,796,204 characters of padded base64, named bill.pdf and already in the cache with the same content. Today the call decodes it and writes all 2,097,152 bytes again. With the comparison, it decodes the content, reads the file in pieces of at most 8192 bytes, finds no difference and writes no content. If the same response arrives with a null fileName, the present code allocates the 2,097,152-byte array and then throws DomainError.Unknown(). The new order throws the same error without decoding.

Skipping the write would leave the old modification time in place, and cache clean-up or other code may depend on that time. So on a match I set it to the current time, which is only a metadata update. The price of the whole approach is that a document with the same length but different content is read up to its first differing block before it is written. Reading is usually cheaper than writing on flash storage, and a recently written file is often still in the page cache, so I accept that.

The comparison must not introduce new failures. The system may delete a cache file between the length check and the open, and a concurrent call may truncate it during the read. An IOException while comparing therefore counts as "different", and so does an early end of file. Both lead to writeBytes, which is what happens today. A path that is not a regular file also goes to writeBytes and fails or succeeds as before. The constructor keeps its parameters, so the Hilt factory that builds the class is unaffected.

Tests should pin down that a second fetch with identical content returns the same file with its bytes intact and a newer modification time. They should also cover same-length content that differs only in its last byte, shorter and longer replacements, an empty document, and content larger than one buffer. A null file name should still give DomainError.Unknown(), and undecodable content should leave an existing file as it was.

@@ -12,6 +12,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,13 +34,9 @@
             val result =
                 documentManagementRemoteDataSource.getDocumentBinaries(docType, docId, msisdn)
                     .getOrElse { throw it.toDomainError() }
-            // Decode the base64 content into bytes.
+            // The content is decoded further down, once the file name is known to be usable.
             val base64Content =
                 result.data ?: throw DomainError.Unknown()
-
-            val bytes =
-                base64Content.base64StringToByteArray()
-                    ?: throw DomainError.Unknown()
 
             val fileName =
                 result.fileName
@@ -54,10 +51,20 @@
             if (!file.toPath().startsWith(cacheDir.toPath()) || file == cacheDir) {
                 throw DomainError.Unknown()
             }
-            // An existing file with the same name is overwritten.
-            file.writeBytes(bytes)
+            // Decode the base64 content into bytes.
+            val bytes =
+                base64Content.base64StringToByteArray()
+                    ?: throw DomainError.Unknown()
 
-            // Return the created file.
+            // An existing file with the same name is overwritten, unless it already holds these
+            // bytes. Then only its modification time is renewed, as a write would have done.
+            if (file.hasContent(bytes)) {
+                file.setLastModified(System.currentTimeMillis())
+            } else {
+                file.writeBytes(bytes)
+            }
+
+            // Return the file that holds the document.
             return@withContext file
         }
 
@@ -68,4 +75,29 @@
     override suspend fun getDocuments(msisdn: String): List<DocumentMeta> =
         documentManagementRemoteDataSource.getDocuments(msisdn)
             .getOrElse { throw it.toDomainError() }
+
+    /**
+     * Compares through a small buffer, so the stored document is never loaded as a whole. A file
+     * that cannot be read counts as different.
+     */
+    private fun File.hasContent(expected: ByteArray): Boolean {
+        if (!isFile || length() != expected.size.toLong()) return false
+        return try {
+            inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var offset = 0
+                while (offset < expected.size) {
+                    val read = input.read(buffer, 0, minOf(buffer.size, expected.size - offset))
+                    if (read == -1) return false
+                    for (i in 0 until read) {
+                        if (buffer[i] != expected[offset + i]) return false
+                    }
+                    offset += read
+                }
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
